The recharge, purchase and withdrawal histories on this screen follow one rule for what a response does to the list and the empty panel. Today that rule is written out in full for each history, and the empty panel is switched on in many separate spots, so a later change to paging can easily reach one history and miss the others. Please have the rule stated once and shared by all three. Nothing the user sees should change: first pages replace, later pages append, and an empty or failed first page shows the empty panel.

The screen keeps one list, one adapter and one page counter for three kinds of history, yet each kind carries its own copy of the code that reacts to a response. The three success handlers make the same decisions in the same order: check the bean, check its data, check the size, then act according to whether the page is 1. What differs between them is comment text.

The cause is that each request has its own anonymous subscriber, and the display logic sits inside it. The nesting makes it worse. Within a single success handler the pair of calls that hides the list and shows the empty panel appears three times: for zero rows, for null data and for a null bean. Each error handler has the pair once more, and initView has it as the starting state. That is thirteen places to keep in step for one visual state.

The weakness is one of upkeep, since I find no difference in behaviour between the three copies today. The next change to paging, say what an empty later page should do, has to be made three times, and forgetting one gives a history that behaves differently for no visible reason. That is the reason to act now, while the copies still agree and can be folded without choosing between them.

The null-bean branch is also dead. It follows a check that requestBaseBean is an instance of HistoryBean, and instanceof is false for null, so the cast value can never be null there. I drop that branch. The null-data and zero-size branches are real, and since both do exactly the same thing they become one condition.

My plan is a private method, showHistoryPage, which takes the page number and the bean, plus a small showHistoryEmpty for the panel. Each success handler then keeps its instanceof check and makes one call. Each error handler keeps its rollback line and its page check, and calls showHistoryEmpty. initView uses the same method for its starting state.

The page has to be a parameter. Inside the subscribers, pager means the page that the request carried, while MineRechargeHistoryAc.this.pager is the shared counter; the rollback condition compares the two. A method on the activity that read pager would silently get the counter. Suppose page 2 is requested and a refresh sets the counter to 1 before the response lands. The subscriber's value is still 2, so the rows are appended. Reading the counter would give 1 and clear the list by mistake. I name the parameter page so that the two cannot be confused.

I consider folding the subscribers themselves into one shared class, which would also absorb the rollback line and the small overrides. It goes further than the problem calls for. The part that carries the paging decisions is the display logic, and moving just that leaves every request with its own subscriber and its own rollback. If the rollback rule ever grows beyond one line, the shared class becomes the natural next step.

I pass the whole HistoryBean and let the method call getData itself, just as the handlers do now. That keeps the call sites to a single line and puts the null-data check beside the size check, where a reader will look for both.

Take a first page with 10 rows. Under the present lines the three checks pass, pager is 1, the list is cleared, the recycler becomes visible, the panel is hidden, the 10 rows are added and the adapter receives the list. With showHistoryPage the early exit is skipped, page is 1, and the same steps run in the same order. If page 2 then brings 3 rows, both forms skip the clearing, append, and hand the adapter 13 rows.

Now take page 4 with an empty data list. The present code reaches the inner else, finds that pager is not 1 and does nothing. The new method enters the early exit, finds that page is not 1 and returns. The adapter is not called in either case, and the counter keeps its value, so the next load-more asks for page 5. One may well question whether the counter should climb past the end, but that is a change of behaviour, and I leave it alone. It will at least have a single home.

An empty page 1 is the case where a small slip would show. Today it hides the recycler and shows the panel without clearing the rows already in the list or notifying the adapter. I keep that: showHistoryEmpty touches the two views and nothing else, and its comment says that the rows are kept. A failed first page behaves the same way, which is why the error handlers can share the method.

Some comments must move or change with the code. The one on the list field says that all three request callbacks clear or extend it, which stops being accurate once showHistoryPage does that work, so it has to name the method. The explanations of why only page 1 clears, and of the empty page 4, belong with the shared logic. The comment in the recharge error handler about not clearing rows still holds where it is.

Nothing outside the screen should notice. MineVipAc opens this activity through an Intent, and the view binding calls onViewClicked; neither depends on the handlers. Both new methods are private and are called from the anonymous subscribers, which can reach private members of the enclosing class. I still have to check that neither the subscriber's base class nor the activity's base class declares a method with one of these names; that is unlikely, given how specific they are.

A test should run the same cases through each of the three histories: a non-empty page 1 over existing rows leaves only the new rows, a non-empty page 2 appends, null and empty data on page 1 show the panel, and null and empty data on page 2 leave both the rows and the views alone. A failed page 1 should show the panel, and a failed page 3 with the counter still at 3 should bring it to 2. One more case deserves pinning: a page 2 response arriving after the counter has gone back to 1 must append, because that proves the request's own page is the one being passed.

@@ -70,8 +70,8 @@
     RelativeLayout layoutNoDataRl;
 
     /**
-     * The same list instance is handed to historyAdapter, and all three request callbacks clear or
-     * extend it, so the adapter always sees the accumulated pages.
+     * The same list instance is handed to historyAdapter, and showHistoryPage clears or extends it
+     * for all three requests, so the adapter always sees the accumulated pages.
      */
     List<HistoryBean.DataBean> list = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -123,8 +123,7 @@
         mineRechargeHistoryRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mineRechargeHistoryRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         // The list stays hidden behind the empty panel until a non-empty first page arrives.
-        mineRechargeHistoryRy.setVisibility(View.GONE);
-        layoutNoDataRl.setVisibility(View.VISIBLE);
+        showHistoryEmpty();
         // Glide loads the empty-state icon from the app's mipmap resources into the panel's image
         // view.
         Glide.with(mContext).load(R.mipmap.myorder_icon_no).into(layoutNoDataImg);
@@ -180,6 +179,39 @@
         // Like onRefresh, this closes the footer animation on a fixed 1000 ms delay, whether or
         // not the response has come back.
         refreshLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Applies one successful response to the screen, whichever history it came from. page is the
+     * page that the request sent, not the shared pager as it is when the response arrives.
+     */
+    private void showHistoryPage(int page, HistoryBean historyBean) {
+        if (historyBean.getData() == null || historyBean.getData().size() == 0) {
+            // A later page without rows leaves the list as it is, and the counter keeps its value.
+            // Example: after an empty page 4, the next load-more asks for page 5.
+            if (page == 1) {
+                showHistoryEmpty();
+            }
+            return;
+        }
+        // Clearing only for page 1 is what makes a refresh replace the list; every later page
+        // appends its rows after the ones already shown.
+        if (page == 1) {
+            list.clear();
+            mineRechargeHistoryRy.setVisibility(View.VISIBLE);
+            layoutNoDataRl.setVisibility(View.GONE);
+        }
+        list.addAll(historyBean.getData());
+        // The adapter is handed the same shared list each time, holding every page loaded so far.
+        historyAdapter.setData(list);
+    }
+
+    /**
+     * Hides the list and shows the empty panel. The rows already held in list are kept.
+     */
+    private void showHistoryEmpty() {
+        mineRechargeHistoryRy.setVisibility(View.GONE);
+        layoutNoDataRl.setVisibility(View.VISIBLE);
     }
 
 
@@ -220,8 +252,7 @@
                         // A failed first page hides the list and shows the empty panel. It does
                         // not clear the rows already held in list.
                         if (pager == 1) {
-                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                            layoutNoDataRl.setVisibility(View.VISIBLE);
+                            showHistoryEmpty();
                         }
 
                     }
@@ -232,46 +263,7 @@
                         // A response of any other type changes nothing: the list and the panel
                         // both stay as they were.
                         if (requestBaseBean instanceof HistoryBean) {
-                            HistoryBean historyBean = (HistoryBean) requestBaseBean;
-                            if (historyBean != null) {
-                                if (historyBean.getData() != null) {
-                                    if (historyBean.getData().size() != 0) {
-                                        // Clearing only for page 1 is what makes a refresh replace
-                                        // the list; every later page appends its rows after the
-                                        // ones already shown.
-                                        if (pager == 1) {
-                                            list.clear();
-                                            mineRechargeHistoryRy.setVisibility(View.VISIBLE);
-                                            layoutNoDataRl.setVisibility(View.GONE);
-                                        }
-                                        list.addAll(historyBean.getData());
-
-                                        // The adapter is handed the same shared list each time,
-                                        // now holding every page loaded so far.
-                                        historyAdapter.setData(list);
-                                    } else {
-                                        // An empty later page leaves the list as it is, and the
-                                        // counter keeps its value. Example: after an empty page 4,
-                                        // the next load-more asks for page 5.
-                                        if (pager == 1) {
-                                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                                            layoutNoDataRl.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    // A null data list is handled the same way as an empty one:
-                                    // only page 1 switches back to the empty panel.
-                                    if (pager == 1) {
-                                        mineRechargeHistoryRy.setVisibility(View.GONE);
-                                        layoutNoDataRl.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (pager == 1) {
-                                    mineRechargeHistoryRy.setVisibility(View.GONE);
-                                    layoutNoDataRl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showHistoryPage(pager, (HistoryBean) requestBaseBean);
                         }
 
                     }
@@ -310,8 +302,7 @@
                         // still matches the page that was sent.
                         if (pager > 1 && MineRechargeHistoryAc.this.pager == pager) MineRechargeHistoryAc.this.pager--;
                         if (pager == 1) {
-                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                            layoutNoDataRl.setVisibility(View.VISIBLE);
+                            showHistoryEmpty();
                         }
 
                     }
@@ -320,38 +311,7 @@
                     protected void onRequestScceed(RequestBaseBean requestBaseBean) {
 
                         if (requestBaseBean instanceof HistoryBean) {
-                            HistoryBean historyBean = (HistoryBean) requestBaseBean;
-                            if (historyBean != null) {
-                                if (historyBean.getData() != null) {
-                                    if (historyBean.getData().size() != 0) {
-                                        // As with recharge, page 1 replaces the shared list and
-                                        // later pages append to it.
-                                        if (pager == 1) {
-                                            list.clear();
-                                            mineRechargeHistoryRy.setVisibility(View.VISIBLE);
-                                            layoutNoDataRl.setVisibility(View.GONE);
-                                        }
-                                        list.addAll(historyBean.getData());
-
-                                        historyAdapter.setData(list);
-                                    } else {
-                                        if (pager == 1) {
-                                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                                            layoutNoDataRl.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    if (pager == 1) {
-                                        mineRechargeHistoryRy.setVisibility(View.GONE);
-                                        layoutNoDataRl.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (pager == 1) {
-                                    mineRechargeHistoryRy.setVisibility(View.GONE);
-                                    layoutNoDataRl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showHistoryPage(pager, (HistoryBean) requestBaseBean);
                         }
 
                     }
@@ -387,8 +347,7 @@
                         // rule, so the next load-more asks for it again.
                         if (pager > 1 && MineRechargeHistoryAc.this.pager == pager) MineRechargeHistoryAc.this.pager--;
                         if (pager == 1) {
-                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                            layoutNoDataRl.setVisibility(View.VISIBLE);
+                            showHistoryEmpty();
                         }
 
                     }
@@ -397,38 +356,7 @@
                     protected void onRequestScceed(RequestBaseBean requestBaseBean) {
 
                         if (requestBaseBean instanceof HistoryBean) {
-                            HistoryBean historyBean = (HistoryBean) requestBaseBean;
-                            if (historyBean != null) {
-                                if (historyBean.getData() != null) {
-                                    if (historyBean.getData().size() != 0) {
-                                        // Page 1 clears the shared list first, so a refresh shows
-                                        // only fresh withdrawal rows.
-                                        if (pager == 1) {
-                                            list.clear();
-                                            mineRechargeHistoryRy.setVisibility(View.VISIBLE);
-                                            layoutNoDataRl.setVisibility(View.GONE);
-                                        }
-                                        list.addAll(historyBean.getData());
-
-                                        historyAdapter.setData(list);
-                                    } else {
-                                        if (pager == 1) {
-                                            mineRechargeHistoryRy.setVisibility(View.GONE);
-                                            layoutNoDataRl.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    if (pager == 1) {
-                                        mineRechargeHistoryRy.setVisibility(View.GONE);
-                                        layoutNoDataRl.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (pager == 1) {
-                                    mineRechargeHistoryRy.setVisibility(View.GONE);
-                                    layoutNoDataRl.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showHistoryPage(pager, (HistoryBean) requestBaseBean);
                         }
 
                     }
